Keratin's soil upgrades are fixed in code. Keratin turns vanilla farmland (and Vegehenna's fertilized farmland) into the keratin soils, and bone meal only upgrades the keratin tier. A mod that adds its own farmland cannot make keratin or bone meal work on it without patching this class. Provide a supported way for other mods to register extra soil upgrades for keratin and for bone meal, through public methods named addKeratinUpgrade and addBoneMealUpgrade. The built-in behaviour must stay exactly as it is. An optional integration whose block is missing must not crash the game.

Today the whole decision about what a click does lives in `fertilized(soil, keratin)`. For keratin it compares the block with `class_2246.field_10362` and returns `FARMLAND_KERATIN`. Failing that, it compares with Vegehenna's fertilized farmland, looked up by id, and returns `FARMLAND_FERTILIZED_KERATIN`. For bone meal it has one ternary: `FARMLAND_KERATIN` goes to `FARMLAND_FERTILIZED_KERATIN`, and everything else gives null. `onUseBlock` treats null as "not fertilizable" and passes, so no item is used.

The Vegehenna special case shows the file already wants to cooperate with other farming mods. The only way to do that now is to hard-code each one. A third-party soil has no entry point at all. Clicking it with keratin returns `field_5811`, and the player sees nothing happen.

I want a small registry: two maps from a soil block to the block it becomes, one for keratin and one for bone meal. Two public methods fill them. `fertilized` then reads from the maps instead of comparing against constants. The built-in pairs are no longer a special case. `register()` adds farmland to `FARMLAND_KERATIN` for keratin and `FARMLAND_KERATIN` to `FARMLAND_FERTILIZED_KERATIN` for bone meal, using the same public methods an addon would use. This goes right after both blocks are created, so neither value is null at that point.

I keep the Vegehenna check as it is. It looks the block up at call time, which works whichever mod initialises first. If I moved it into the map inside `register()`, it would depend on Vegehenna having registered its block before us, and I can't rely on that. Its air guard stays, and so does the comment explaining it.

There were two options. One is a public mutable map, or a list of callbacks. The other is narrow add-methods. I prefer the add-methods, because they let me check what goes in. The existing comment notes that a registry lookup for a missing mod's block can give `class_2246.field_10124`. An addon doing optional integration will probably hit the same thing. If I threw there, an optional integration would crash the game whenever the other mod is absent. So when either the soil or the result is air, the method ignores the pair and returns false. It returns true when the pair is recorded. The caller can then tell that nothing was added without a try/catch.

Some inputs are real mistakes, and those should fail loudly. A null block is most likely an addon reading `Keratin.FARMLAND_KERATIN` before `register()` has run, so `Objects.requireNonNull` names which argument was null. A soil that maps to itself would make `onUseBlock` set the same block and still take an item on every click. That is an infinite item sink, so it throws `IllegalArgumentException`.

Registering a soil a second time with a different result throws `IllegalStateException`. Otherwise the later mod would silently take over the earlier one's behaviour, including our own farmland mapping. Registering the exact same pair again is harmless and returns true. I use `putIfAbsent` and compare the previous value to get this.

Some behaviour stays the same, and the surrounding lines show it. `onUseBlock` still only reacts to keratin or bone meal. It still moves down one block when the clicked block is a `class_2302`. It still passes on a null result, and it still changes the block and uses one item only when `level.method_8608()` is false. It still builds the new state with `FertilizedSoilBlock.copyShared(state, result.method_9564())`. For a foreign soil, that helper probably copies only the properties both blocks share, and I still need to check that it handles blocks without a moisture property. Addon soils get the "click the crop, hit the soil" redirect for free, because it runs before `fertilized`.

One caveat goes in the Javadoc. The callback returns `class_1269.method_29236(level.method_8608())` on both sides, so the client predicts the result from its own copy of the maps. An addon has to register from common initialisation, not server-only code. Otherwise the client passes while the server changes the block. Bone meal upgrades have a second caveat. Our callback runs before vanilla bone-meal handling on the clicked block and on a crop above it. So registering a bone meal upgrade for a block that bone meal already grows will take over that interaction. I document this rather than block it, because some addon may want exactly that.

Two examples. Keratin on vanilla farmland: before, the equality test returns `FARMLAND_KERATIN`. After, `KERATIN_UPGRADES.get` returns the same block, so the farmland becomes keratin farmland and one keratin is used. Keratin on an addon's loam block: before, it is neither farmland nor Vegehenna's block, so the result is null and the click passes. After, the addon calls `addKeratinUpgrade(loam, richLoam)` during init. The map returns `richLoam`, the server places it, and one keratin is used. Without the call, behaviour is unchanged.

Now the edges of the lookup. A `get` with air as the soil always misses, because air is never stored. So the Vegehenna fallback behaves exactly as before. Bone meal on farmland that keratin has not touched still gives null, since vanilla farmland is only a key in the keratin map. `fertilized` keeps its private signature, and the public fields and `register()` keep their names and types. Existing uses, such as the client render layer setup, the test reading `FARMLAND_KERATIN`, and `BetterThanWolvesTilling` calling `register()`, still compile and see the same blocks.

Other things need updating. The class Javadoc should mention the extension point, and the Javadoc on `fertilized` should say "no upgrade registered" instead of implying a fixed set. The bone meal comment needs rewording, because it now covers registered soils too. `HashMap`, `Map` and `Objects` have to be imported. Plain `HashMap` is enough, because registration happens during single-threaded mod init and later reads don't change the maps.

A test should pin down these cases. The existing farmland and stacking cases must still upgrade the same way. A custom soil registered for keratin must upgrade and use exactly one item. A repeated identical registration returns true. A conflicting one throws. An air soil or result returns false and leaves the mapping unchanged. A soil mapped to itself throws. An unregistered block still passes without using the stack.

@@ -2,7 +2,10 @@
 
 import ixveren.java.BetterThanWolvesTilling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -34,6 +37,9 @@
  *
  * <p>Applied through a {@link UseBlockCallback}; clicking a crop targets the soil below it. The
  * item is only consumed when the soil actually changes.
+ *
+ * <p>Other mods can teach keratin and bone meal about their own soils through
+ * {@link #addKeratinUpgrade} and {@link #addBoneMealUpgrade}.
  */
 public final class Keratin {
 
@@ -43,6 +49,10 @@
     public static class_1792 KERATIN;
     public static class_2248 FARMLAND_KERATIN;
     public static class_2248 FARMLAND_FERTILIZED_KERATIN;
+
+    /** Soil upgrades, keyed by the soil that is clicked: one table for keratin, one for bone meal. */
+    private static final Map<class_2248, class_2248> KERATIN_UPGRADES = new HashMap<>();
+    private static final Map<class_2248, class_2248> BONE_MEAL_UPGRADES = new HashMap<>();
 
     private Keratin() {}
 
@@ -58,6 +68,10 @@
         FARMLAND_FERTILIZED_KERATIN = class_2378.method_10230(class_7923.field_41175, id("farmland_fertilized_keratin"),
                 new FertilizedSoilBlock(class_4970.class_2251.method_9630(class_2246.field_10362), 4.0f));
 
+        // The built-in upgrades go through the same tables that addons use.
+        addKeratinUpgrade(class_2246.field_10362, FARMLAND_KERATIN);
+        addBoneMealUpgrade(FARMLAND_KERATIN, FARMLAND_FERTILIZED_KERATIN);
+
         KERATIN = class_2378.method_10230(class_7923.field_41178, id("keratin"), new KeratinItem(new class_1792.class_1793()));
         // Keratin is placed directly after bone meal in that creative tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.addAfter(class_1802.field_8324, KERATIN));
@@ -65,6 +79,43 @@
         UseBlockCallback.EVENT.register(Keratin::onUseBlock);
         BetterThanWolvesTilling.LOGGER.info("[{}] Keratin registered - x2 on farmland, x4 stacked with bone meal.",
                 "better-than-ocelots");
+    }
+
+    /**
+     * Lets keratin turn {@code soil} into {@code result}. Call it from common initialisation so the
+     * client predicts the same outcome as the server.
+     *
+     * @return true if the upgrade is registered, false if either block is air (for example an
+     *         optional mod's block that is not installed), in which case nothing is registered
+     * @throws IllegalArgumentException if {@code result} is the same block as {@code soil}
+     * @throws IllegalStateException if {@code soil} already upgrades to a different block
+     */
+    public static boolean addKeratinUpgrade(class_2248 soil, class_2248 result) {
+        return addUpgrade(KERATIN_UPGRADES, "keratin", soil, result);
+    }
+
+    /**
+     * Lets bone meal turn {@code soil} into {@code result}, with the same rules as
+     * {@link #addKeratinUpgrade}. This handler runs before vanilla bone meal, so a registered soil
+     * (and a crop standing on it) no longer receives vanilla bone meal growth.
+     */
+    public static boolean addBoneMealUpgrade(class_2248 soil, class_2248 result) {
+        return addUpgrade(BONE_MEAL_UPGRADES, "bone meal", soil, result);
+    }
+
+    private static boolean addUpgrade(Map<class_2248, class_2248> upgrades, String item, class_2248 soil, class_2248 result) {
+        Objects.requireNonNull(soil, "soil");
+        Objects.requireNonNull(result, "result");
+        // Absent optional blocks resolve to air; skipping them keeps optional integrations safe.
+        if (soil == class_2246.field_10124 || result == class_2246.field_10124) return false;
+        if (soil == result) {
+            throw new IllegalArgumentException("A " + item + " upgrade must change the soil: " + soil);
+        }
+        class_2248 previous = upgrades.putIfAbsent(soil, result);
+        if (previous != null && previous != result) {
+            throw new IllegalStateException("Soil " + soil + " already has a " + item + " upgrade to " + previous);
+        }
+        return true;
     }
 
     private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
@@ -97,17 +148,18 @@
         return class_1269.method_29236(level.method_8608());
     }
 
-    /** What this item turns {@code soil} into, or null when it doesn't apply to the block. */
+    /** What this item turns {@code soil} into, or null when no upgrade is registered for the block. */
     private static class_2248 fertilized(class_2248 soil, boolean keratin) {
         if (keratin) {
-            if (soil == class_2246.field_10362) return FARMLAND_KERATIN;
+            class_2248 upgraded = KERATIN_UPGRADES.get(soil);
+            if (upgraded != null) return upgraded;
             // If Vegehenna is absent, the lookup can fall back to field_10124. The second test
             // keeps keratin from matching that block.
             if (soil == class_7923.field_41175.method_10223(VEGEHENNA_FERTILIZED) && soil != class_2246.field_10124) return FARMLAND_FERTILIZED_KERATIN;
             return null;
         }
-        // Bone meal stacks onto soil that keratin already upgraded.
-        return soil == FARMLAND_KERATIN ? FARMLAND_FERTILIZED_KERATIN : null;
+        // Bone meal stacks onto soil that keratin already upgraded, and onto any soil registered for it.
+        return BONE_MEAL_UPGRADES.get(soil);
     }
 
     /**
